The map screen always opens on the subject saved in the "last-subject" setting, so a caller that wants another subject has to overwrite the user's saved choice. Let the launching Intent name the starting subject through an optional "initial-subject" extra, keeping today's behaviour when it is absent or empty.

When the activity creates its KiMapView, it fills operation_mode and classification_init from fields that come from the Intent, but subject_clicked always comes from SettingEntity.loadSettingItem with "chinese", "ui" and "last-subject". The comment there says outright that the Intent has no say. A caller can therefore choose the mode and classification but not the subject. The only way to steer it is to write the saved setting first, which changes a user preference just to open a page.

I want the new value to travel the same way as classification_init: a field with an empty default, filled in paramInit and consumed when the view is set up. Reading the Intent directly during view setup would also work, but it would split the handling of extras over two methods. I pass the extra through SPStringUtil.checkNull as it is read, because getStringExtra returns null when the key is missing, and then let SPStringUtil.isEmpty decide between the two sources. The key is "initial-subject" rather than plain "subject", so that an Intent already carrying a "subject" extra for some other reason does not suddenly change which subject opens.

Suppose the saved setting is "history". An Intent with "initial-subject" set to "physics" gives subject_clicked "history" under the present lines and "physics" under the new ones. An Intent without the extra, or with an empty string, gives "history" both before and after. The setting is only read here, never written, so the saved choice survives this step. Whether KiMapView itself stores subject_clicked later still has to be checked, as does how it treats a subject name it does not know; I pass the name on unvalidated, just as the saved one is today.

SPViewUtil builds an explicit Intent for KiMapActivity, and that launch keeps its current starting subject as long as it does not supply the new key. A test should pin down three launches against a known saved value: extra absent, extra empty, and extra naming a different subject. Each can check ki_map_view.subject_clicked, since ki_map_view is public. The third should also confirm that "last-subject" still holds its old value once the view has been created.

@@ -28,6 +28,7 @@
 	private boolean is_first_layer=true;//默认第一级
 	private String operation_mode="";
 	private String classification_init="";
+	private String subject_init="";//初始科目,为空时使用上次科目
 	public KiMapView ki_map_view;
 	@Override
 	public View initContentView() {
@@ -68,6 +69,9 @@
 		is_first_layer=intent.getBooleanExtra("layer", true);
 		operation_mode=intent.getStringExtra("mode");
 		classification_init=intent.getStringExtra("classification");
+		// "initial-subject" is optional; without it the saved subject is used, see
+		// initKiMapView.
+		subject_init=SPStringUtil.checkNull(intent.getStringExtra("initial-subject"));
 	}
 	private void updateKiMapView() {
 		if(ki_map_view==null) {
@@ -87,10 +91,15 @@
 		ki_map_view.parent_activity = this;
 		ki_map_view.operation_mode=operation_mode;
 		ki_map_view.classification_init=classification_init;
-		// The starting subject comes from the saved "last-subject" setting, not from the Intent.
-		ki_map_view.subject_clicked=SettingEntity.loadSettingItem(
-				"chinese", "ui",
-				"last-subject");
+		// The starting subject comes from the Intent when it names one, otherwise from the saved
+		// "last-subject" setting. The setting itself is not changed here.
+		if(SPStringUtil.isEmpty(subject_init)) {
+			ki_map_view.subject_clicked=SettingEntity.loadSettingItem(
+					"chinese", "ui",
+					"last-subject");
+		}else {
+			ki_map_view.subject_clicked=subject_init;
+		}
 		ki_map_view.is_first_layer=is_first_layer;
 		ki_map_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
 			@Override
